In the exercise web view, only phone and mail links can leave the page and open in another app. A link of any other non-web kind, such as a text message or map link, does nothing when tapped, and the screen that sets up the web view cannot change that. Let that screen name further link schemes to hand to other apps. Web links must always stay in the view, and a name that could never work should be refused straight away. Screens that ask for nothing must behave as they do today.

The decision about a tapped link sits in shouldOverrideUrlLoading. It turns the request's address into a string and sorts it three ways. An address starting with http:// or https:// returns false and loads in the web view. One starting with tel: or mailto: goes on to the ACTION_VIEW intent. Anything else returns true, which tells the web view that the link is dealt with although nothing has opened. The two external prefixes are literals inside the condition, so whoever creates the client has no say in them.

That is a reasonable default, but it is closed. If an exercise page carries sms:12345 or geo:48.2,16.4, the tap is swallowed: neither address starts with a web prefix, neither starts with tel: or mailto:, so the second condition is true and the method returns true at once. The user sees no reaction, and the page author has no hint why. What is missing is a way to widen the list for a particular screen, not a different treatment of the links already known.

I could simply write more prefixes into the condition. That would change what every exercise page does, and the next scheme would need the same treatment again. It also makes the client guess which schemes the content uses, which the screen is better placed to know. So I keep tel and mailto as the starting contents of a per-instance set, externalSchemes, and give the client a public addExternalScheme method that puts one more name into it. A set on the instance rather than a static one means that one screen's choice does not leak into another.

ExerciseWebViewActivity creates the client inline, as the argument of setWebViewClient, and passes only itself. The constructor therefore keeps its signature, and that call compiles and behaves as before. Because the client is never held in a variable there, addExternalScheme returns the client itself, so a screen can chain the call straight onto the constructor. A setter returning nothing would force the activity to introduce a local variable just to use the option.

The lookup uses getScheme on the request's Uri, which gives the text before the first colon. For the existing schemes this matches the prefix test exactly: tel:12345 yields tel, which is in the set, and mailto:a@example.com yields mailto, which is too. An address without any colon yields null, which a HashSet accepts as a lookup and does not find, so it is still blocked. TEL:12345 is blocked by the present case-sensitive startsWith, and it stays blocked because the set holds only lower-case names.

With sms added, sms:12345 yields sms, the set contains it, the second condition is false, and the method proceeds to the same intent as a phone link. Without that call, the same address still returns true there and nothing opens. The web check stays first and keeps its wording, so https://example.com/a returns false whatever has been added.

That order is also why http and https must not be accepted as external. Adding https would have no effect on an ordinary https:// link, since the first condition has already returned, and the screen's author would be left wondering. I prefer to throw IllegalArgumentException when the name is given. The same goes for a malformed name: "sms:" with its colon, or an empty string, could never equal what getScheme returns. A small private helper checks the name against the characters a scheme may have, after lowering its case with Locale.ROOT, so that "SMS" is stored as sms and a Turkish locale does not turn "MAILTO" into something else.

The web view probably hands over addresses with the scheme already in lower case, which would make SMS: in a page work once sms is added. That still has to be checked on a device, and I leave the lookup case-sensitive rather than alter what upper-case phone links do today. Whether an app exists for an added scheme depends on the device, just as it does for tel: and mailto:. The comment above the conditions names only the two fixed schemes, so it has to be reworded, and the header should mention the new choice.

A test should pin the defaults first: with a plain client, https stays in the view, tel: starts an activity, and sms: is consumed without starting one. After adding "SMS", an sms: request should start an activity while geo: is still consumed silently. It should also check that http, https, "sms:" and the empty string are each refused with IllegalArgumentException, and that a second client is untouched by what the first was given.

@@ -1,6 +1,7 @@
 /*
  * Connects the exercise web view's page loads to the shared loading overlay, refuses any page with
- * an SSL error, and decides which links stay inside the view.
+ * an SSL error, and decides which links stay inside the view. The screen that creates the client can
+ * name further link schemes that open in another app.
  */
 package app.ui.callback;
 
@@ -19,11 +20,31 @@
 import com.zendavo.chinese.mvp.ui.activity.ExerciseWebViewActivity;
 import com.zendavo.chinese.mvp.ui.dialog.SimpleDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ExerciseWebViewClient extends WebViewClient {
     public final ExerciseWebViewActivity activity;
+    // Schemes whose links open in another app, in lower case and without the colon.
+    private final Set<String> externalSchemes = new HashSet<>(Arrays.asList("tel", "mailto"));
 
     public ExerciseWebViewClient(ExerciseWebViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes links of one more scheme open in another app, as tel: and mailto: links do.
+     *
+     * @param scheme the scheme without its colon, such as "sms" or "geo", in any case
+     * @return this client, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if the scheme is http or https, whose links stay in the
+     *         web view, or is not a valid scheme name
+     */
+    public final ExerciseWebViewClient addExternalScheme(String scheme) {
+        externalSchemes.add(normalizeExternalScheme(scheme));
+        return this;
     }
 
     @Override
@@ -62,12 +83,13 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        // http and https stay in the web view (false). tel: and mailto: open through an
-        // ACTION_VIEW intent. Every other scheme is blocked (true) and nothing opens.
+        // http and https stay in the web view (false). tel:, mailto: and any scheme given to
+        // addExternalScheme open through an ACTION_VIEW intent. Every other scheme is blocked
+        // (true) and nothing opens.
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return false;
         }
-        if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
+        if (!externalSchemes.contains(request.getUrl().getScheme())) {
             return true;
         }
         try {
@@ -78,4 +100,17 @@
         }
         return true;
     }
+
+    // Refuses names that could never take effect, so that a mistake shows up at once and not as a
+    // link that does nothing.
+    private static String normalizeExternalScheme(String scheme) {
+        String name = scheme.toLowerCase(Locale.ROOT);
+        if (!name.matches("[a-z][a-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Not a valid scheme name: " + scheme);
+        }
+        if (name.equals("http") || name.equals("https")) {
+            throw new IllegalArgumentException("Links stay in the web view for scheme: " + scheme);
+        }
+        return name;
+    }
 }
